The member list only copes with results that arrive while its view exists, and it forgets what it was showing when that view is rebuilt. If the host answers before the view is created, the fragment crashes. If a search found nobody and the view is then recreated, the rows of the earlier search come back instead of the message. Results, further pages, the spinner and the empty message should be accepted at any time, and a rebuilt view should show whatever was last asked for. Clearing the fragment before any rows were displayed should be safe too.

The fragment has three things it can show: the progress bar, the list, and the noMember button with its text. At present the only record of which one is current is the visibility of the widgets themselves. onCreateView sets the three visibilities, then sets them again if a list is present, and setResults, setMoreResults and showSpinner each set them once more by hand. Nothing outside the widgets remembers the choice.

That leads to two faults with one cause. The first is timing. setResults begins with loadingBar.setVisibility, setMoreResults with listView.setVisibility, and showSpinner with the same call on listView. If the host calls any of them before onCreateView has found the widgets, the field is null and the call throws. The test for a null listView further down in setResults shows that somebody meant to allow this case, but execution never gets that far.

The second is memory. onCreateView decides what to show purely from the list field. An empty result deliberately keeps the previous list, so after such a result the field no longer describes the screen. When the view is rebuilt, the fragment picks the wrong thing, and the wording chosen for the button is lost as well, because it lived only in the old button.

A concrete case: the host delivers 20 members, then calls setResults with an empty list, doLoadMore false and showSelectPrompt false. The screen shows "No Team Members found". Now the view is destroyed and created again on the same fragment instance. Under the present lines list.size() is 20, so the first branch builds an adapter and makes the 20 old rows visible. Under the new lines the remembered content is SHOW_MESSAGE with that same text, so the button comes back with "No Team Members found" and the list stays hidden.

The other case: setResults arrives with 3 members before there is a view. Today loadingBar is null and the first statement throws. With the change the 3 members go into list, content becomes SHOW_LIST, nothing is drawn, and onCreateView later binds the list and shows 3 rows. The host probably asks for data on its own schedule and gets answers asynchronously, so it should not need to know where the fragment is in its lifecycle.

I considered simply putting null checks around every widget call. That stops the exception but silently drops an empty result, so the view would come up with the spinner or the old rows instead of the message. I also considered emptying the list field on an empty result, which would make onCreateView pick the button. That still loses the wording, and it gives up the documented behaviour that an empty result keeps the previous list. Neither handles a spinner requested over an already loaded list.

So I record the state and draw from it. An int field holds one of three constants, and a CharSequence beside it holds the button text. One method, show, stores both and then calls render, and render is the only place that touches the three visibilities. When there is no view, render returns at once and the stored values wait for the next onCreateView. Plain int constants suit a class that already passes its type around as an int.

A null listView is the sign that there is no view, which matches the checks already present. For that to be true after destruction as well, onDestroyView has to reset the field. Without that, a late answer would go to widgets that are no longer on screen, and the adapter would be built with getContext, which may be null by then. Resetting the field has one consequence: the load-more callback of the old list could conceivably fire during an exit animation, so its else branch needs to check listView before ending the wait.

Binding the adapter moves into its own small method, since both setResults and onCreateView need it. Without a view it sets adapter to null, because an adapter left from an earlier list would no longer match the list field. On creation I bind whenever list is not null, even if it is empty. That way a later setMoreResults has an adapter to notify; today an empty preloaded list leaves the ListView without one, and the notification fails.

The preloading factory has to say that its list is to be shown, otherwise the default content, the spinner, would hide it. It sets SHOW_LIST only when employees is not null, so a null list still gives the spinner. An empty preloaded list shows the button today with whatever text the layout gives it. I keep that by turning SHOW_LIST into SHOW_MESSAGE in onCreateView when the list has no rows, and by leaving the button text alone when the stored message is null.

clear needs attention because deferred results create a situation it does not expect: a list that is loaded while adapter is null. Today it calls adapter.clear without a check and would throw. The shared list should be emptied directly in that case, which is the effect the adapter has according to its comment. If there is neither an adapter nor a list, only the selection is emptied. The activity calls clear on three different fragments, and some of them may well not have displayed anything yet, so this is a useful property in its own right.

setMoreResults keeps its precondition that a list has been set, since appending a page to nothing has no sensible meaning. It appends, shows the list, ends the waiting state of the ListView if there is one, and then hands the notification to notifyChanges, whose wrapper fallback it currently repeats. A page that arrives without a view just lengthens the list, so 20 rows plus 20 more become 40 when the next view is bound.

For existing callers the signatures stay as they are, and the activity's calls to setResults, setMoreResults, showSpinner, clear and notifyChanges keep compiling. While a view exists the visible outcome of each is the same as now, including both message texts. The stored content lives in the fragment instance and is not put in the saved state, so a fragment recreated by the system starts with the spinner and waits for the host, as it does today with a null list.

Tests should pin the transitions rather than the drawing. I would cover setResults before view creation for both the non-empty and the empty case, each with the right text; an empty result after 20 rows followed by a rebuilt view; showSpinner over a loaded list followed by a rebuilt view, which should still spin; a page appended while the view is gone; and clear in three situations, with an adapter, with only a list, and with neither. A preloaded empty list should still show the button without its text being changed. What remains to check is whether the host ever calls showSpinner without a later answer, because a rebuilt view would now keep that spinner.

@@ -34,7 +34,19 @@
 public class Fragment_UserPerformanceEmployees extends Fragment implements Adapter_UserPerformanceEmployees.OnEmployeeSelectedListener {
     private static final String SINGLE_SELECTION = "singleSelection";
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final int SHOW_SPINNER = 0;
+    private static final int SHOW_LIST = 1;
+    private static final int SHOW_MESSAGE = 2;
     private int mColumnCount = 1;
+    /**
+     * What the fragment shows, one of the SHOW_ constants. It is kept apart from the widgets, so
+     * it can change while there is no view and it outlives a view that is rebuilt.
+     */
+    private int content = SHOW_SPINNER;
+    /**
+     * The text of the message button, or null to leave the text that the layout gives it.
+     */
+    private CharSequence message;
     private OnMemberListInteractionListener listener;
     private LoadMoreListView listView;
     private ArrayList<S_AcadMember> list;
@@ -80,6 +92,9 @@
     public static Fragment_UserPerformanceEmployees newInstance(ArrayList<S_AcadMember> employees) {
         Fragment_UserPerformanceEmployees fragment = new Fragment_UserPerformanceEmployees();
         fragment.list = employees;
+        if (employees != null) {
+            fragment.content = SHOW_LIST;
+        }
         fragment.selectedEmployees = new ArrayList<>();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, 1);
@@ -92,12 +107,16 @@
 
 
     /**
-     * The adapter must already exist, which means results were shown. Clearing the adapter also
-     * empties the list it was built from, because that list is shared.
+     * Clearing the adapter also empties the list it was built from, because that list is shared.
+     * Results that no view has shown yet have no adapter, so their list is emptied directly.
      */
     public void clear() {
         selectedEmployees.clear();
-        adapter.clear();
+        if (adapter != null) {
+            adapter.clear();
+        } else if (list != null) {
+            list.clear();
+        }
     }
 
     @SuppressWarnings("All")
@@ -183,12 +202,7 @@
         }
         loadingBar = (ProgressBar) view.findViewById(R.id.loading_bar);
         noMember = (Button) view.findViewById(R.id.no_members);
-        // The fragment starts in a loading state, with the list and the empty button hidden until
-        // results arrive.
-        noMember.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
         listView = (LoadMoreListView) view.findViewById(R.id.list);
-        listView.setVisibility(View.GONE);
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -199,24 +213,62 @@
                 } else {
                     // When no more pages are expected, the load-more state is ended right away so
                     // the list does not stay waiting.
-                    listView.onLoadMoreComplete();
+                    if (listView != null) {
+                        listView.onLoadMoreComplete();
+                    }
                 }
             }
         });
-        // Applies only to a list preloaded by the second factory. An empty list shows the empty
-        // button at once, and a null list keeps the spinner until setResults runs.
-        if (list != null && list.size() > 0) {
+        // The list may come from the second factory, from an earlier view or from results that
+        // arrived before this view. It is bound even when hidden, so more rows can be added.
+        if (list != null) {
+            bindList();
+            // A list without rows shows the empty button instead.
+            if (content == SHOW_LIST && list.size() == 0) {
+                content = SHOW_MESSAGE;
+            }
+        }
+        render();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null listView means that there is no view. Results are then only remembered.
+        listView = null;
+    }
+
+    private void bindList() {
+        if (listView != null) {
             adapter = new Adapter_UserPerformanceEmployees(getContext(), list, this);
             listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            noMember.setVisibility(View.GONE);
-        } else if (list != null && list.size() == 0) {
-            loadingBar.setVisibility(View.GONE);
-            noMember.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        return view;
+        } else {
+            // An adapter of an earlier list must not be mistaken for one of this list.
+            adapter = null;
+        }
+    }
+
+    private void show(int content, CharSequence message) {
+        this.content = content;
+        this.message = message;
+        render();
+    }
+
+    /**
+     * Brings the widgets in line with content and message. Without a view it does nothing, and
+     * onCreateView calls it again.
+     */
+    private void render() {
+        if (listView == null) {
+            return;
+        }
+        loadingBar.setVisibility(content == SHOW_SPINNER ? View.VISIBLE : View.GONE);
+        listView.setVisibility(content == SHOW_LIST ? View.VISIBLE : View.GONE);
+        noMember.setVisibility(content == SHOW_MESSAGE ? View.VISIBLE : View.GONE);
+        if (message != null) {
+            noMember.setText(message);
+        }
     }
 
     @Override
@@ -289,54 +341,37 @@
      * by setResults or the second factory.
      */
     public void setMoreResults(ArrayList<S_AcadMember> list, boolean doMore) {
-        listView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        noMember.setVisibility(View.GONE);
         doLoadMore = doMore;
         this.list.addAll(list);
+        show(SHOW_LIST, null);
         if (listView != null) {
             listView.onLoadMoreComplete();
         }
-        // Uses the same wrapper fallback as notifyChanges for a list with header or footer views.
-        try {
-            ((Adapter_UserPerformanceEmployees) listView.getAdapter()).notifyDataSetChanged();
-        } catch (Exception e) {
-            ((Adapter_UserPerformanceEmployees) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        }
+        notifyChanges();
     }
 
     /**
      * A non-empty result replaces the list and builds a new adapter. An empty result keeps the
      * previous list and only swaps the list for the message button, worded by showSelectPrompt.
+     * Without a view the result is remembered and shown by the next onCreateView.
      */
     public void setResults(ArrayList<S_AcadMember> list, boolean doLoadMore, boolean showSelectPrompt) {
-        loadingBar.setVisibility(View.GONE);
         this.doLoadMore = doLoadMore;
         if (list.size() > 0) {
             this.list = list;
-            if (listView != null) {
-                adapter = new Adapter_UserPerformanceEmployees(getContext(), this.list, this);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-            }
-            noMember.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            noMember.setVisibility(View.VISIBLE);
-            if (!showSelectPrompt) {
-                noMember.setText(Utils.getMobileText("No Team Members found"));
-            } else {
-                noMember.setText(Utils.getMobileText("Select unit or use search to find team members"));
-            }
+            bindList();
+            show(SHOW_LIST, null);
+        } else if (!showSelectPrompt) {
+            show(SHOW_MESSAGE, Utils.getMobileText("No Team Members found"));
+        } else {
+            show(SHOW_MESSAGE, Utils.getMobileText("Select unit or use search to find team members"));
         }
     }
 
     public void showSpinner() {
         // Hides the list and the message so that only the progress bar shows until the next
         // results arrive.
-        listView.setVisibility(View.GONE);
-        noMember.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        show(SHOW_SPINNER, null);
     }
 
     /**
